Screens started through IntentUtils can only use the one built-in slide or whatever transition the system picks. A screen that should fade in, rise from the bottom or appear with no animation has no way to ask for that. Setting the transition after the call is unreliable, because the start may be posted to the UI thread and happen later. Let callers supply their own enter and exit animation resources, for a target class or a ready Intent, and for an Intent with a request code too. Existing calls must behave exactly as they do now.

The animation choice in this helper is a single boolean. When it is true, the block that runs on the UI thread calls overridePendingTransition with R.anim.right_push_in and R.anim.left_push_out. When it is false, the call is skipped and the system default transition plays. Those are the only two outcomes, because the resource ids are written directly into that block and no parameter reaches them.

The obvious workaround is to pass false and call overridePendingTransition on the activity right after toActivity returns. That works when the caller is already on the UI thread, since the block then runs at once. From a background thread the start is posted, so toActivity can return before the Activity has been started. The caller's override may then come ahead of the start it was meant for. The comment beside the existing call says the override must directly follow the start, and only code inside the posted block can guarantee that. So the option belongs here and not in each screen.

I want the two resource ids to be ordinary parameters: an enter animation for the target and an exit animation for the current screen. An enum of named transitions would read nicely, but it would need animation resources I cannot assume exist beyond the two used here, and every new style would mean another change to this class. Plain ids let a screen use its own resources or the ones in android.R.anim. The platform also accepts 0 for no animation, which gives callers a way to switch the transition off altogether.

That last point matters for how the existing flag maps onto the new parameters. It is tempting to have the boolean form pass 0 and 0 when showAnimation is false, but that would change behaviour: today false leaves the system transition alone, whereas 0 and 0 suppresses it. A magic negative id meaning "leave it alone" would work but would be easy to misuse. I prefer a private method, startOnUiThread, that takes an explicit overrideAnimation flag along with both ids. The boolean form forwards showAnimation as that flag with the two slide resources, and the new forms always pass true.

Two inputs make the difference clear. A call with an intent, request code -1 and showAnimation true overrides with right_push_in and left_push_out today, and it does the same afterwards, only by way of parameters. With showAnimation false there is no override before or after. For a fade, passing android.R.anim.fade_in and android.R.anim.fade_out with an intent matches no overload at present, because an int does not convert to a boolean. Afterwards it resolves to the new form, goes on with -1 as the request code, and the override receives exactly those two ids immediately after the start.

Overload resolution needs care, since everything shares the name toActivity. A four-argument call with an Intent and two ints is distinct from the one with an int and a boolean, and the same holds for the Class form, whose last parameter is a boxed Boolean. No existing call can therefore shift to a new method. The callers I know of mostly pass just an activity and an intent, and that form is not touched.

The awkward part is readability, not compilation. In the boolean form the first int is a request code, while in the new four-argument form both ints are animations. Someone who wants a result and custom animations has to use the five-argument form, where the request code comes first. The Javadoc on each new method names the animation parameters and what 0 means, and the five-argument one also explains the request code, so the difference is at least documented where a caller will look.

I am leaving out a form for a Class with a request code and custom animations. A caller in that position can build the Intent and use the five-argument form, and another overload of mostly ints would make the confusion above worse. The Intent form with a request code already covers every case, and the two shorter ones exist for the common situation where no result is wanted.

Some comments have to move with the code. The file header says every overload ends in the four-argument toActivity, which stops being true once the start lives in startOnUiThread, and it speaks only of a slide animation. The comment at the override also mentions only slides. It should speak of animations in general and say what happens when the override is skipped, because that is precisely why the flag and the value 0 are kept apart.

A test should pin down the order and the arguments with a mocked Activity whose runOnUiThread runs the block. Custom ids should reach overridePendingTransition right after the start, and 0 and 0 should still produce that call. The boolean form should pass the two slide resources for true and make no override call for false. A case with a request code such as 7 and custom animations should go through startActivityForResult with 7, so that the animation ids cannot be mistaken for the code.

@@ -1,8 +1,8 @@
 /*
  * Starts another Activity from an Activity, optionally waiting for a result and optionally playing
- * a slide animation. Every overload builds or receives an Intent and ends in the four-argument
- * toActivity(activity, intent, requestCode, showAnimation), which performs the start on the UI
- * thread. Overloads without a request code pass -1, and those without an animation flag pass true.
+ * a transition animation. Every overload builds or receives an Intent and ends in startOnUiThread,
+ * which performs the start on the UI thread. Overloads without a request code pass -1, and those
+ * with neither an animation flag nor animation resources play the default slide.
  */
 package com.zenvania.pricetag.utils;
 
@@ -28,6 +28,20 @@
         // showAnimation is a Boolean that is unboxed on the way down, so passing null throws
         // NullPointerException.
         toActivity(activity, new Intent(activity, toActivity), showAnimation);
+    }
+
+    /**
+     * 使用自定义转场动画跳转
+     *
+     * @param enterAnim
+     *            目标Activity的进入动画资源，0表示无动画
+     * @param exitAnim
+     *            当前Activity的退出动画资源，0表示无动画
+     */
+    public static void toActivity(final Activity activity,
+                                  final Class<?> toActivity, final int enterAnim,
+                                  final int exitAnim) {
+        toActivity(activity, new Intent(activity, toActivity), enterAnim, exitAnim);
     }
 
     /**
@@ -76,6 +90,20 @@
     }
 
     /**
+     * 直接传递Intent，使用自定义转场动画
+     *
+     * @param enterAnim
+     *            目标Activity的进入动画资源，0表示无动画
+     * @param exitAnim
+     *            当前Activity的退出动画资源，0表示无动画
+     */
+    public static void toActivity(final Activity activity,
+                                  final Intent intent, final int enterAnim,
+                                  final int exitAnim) {
+        toActivity(activity, intent, -1, enterAnim, exitAnim);
+    }
+
+    /**
      * @param activity
      *            开始跳转的上下文
      * @param toActivity
@@ -101,6 +129,30 @@
     public static void toActivity(final Activity activity,
                                   final Intent intent, final int requestCode,
                                   final boolean showAnimation) {
+        startOnUiThread(activity, intent, requestCode, showAnimation,
+                R.anim.right_push_in, R.anim.left_push_out);
+    }
+
+    /**
+     * 直接传递Intent，使用自定义转场动画
+     *
+     * @param requestCode
+     *            跳转请求码，小于0时不等待返回结果
+     * @param enterAnim
+     *            目标Activity的进入动画资源，0表示无动画
+     * @param exitAnim
+     *            当前Activity的退出动画资源，0表示无动画
+     */
+    public static void toActivity(final Activity activity,
+                                  final Intent intent, final int requestCode,
+                                  final int enterAnim, final int exitAnim) {
+        startOnUiThread(activity, intent, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void startOnUiThread(final Activity activity,
+                                        final Intent intent, final int requestCode,
+                                        final boolean overrideAnimation,
+                                        final int enterAnim, final int exitAnim) {
         // runOnUiThread runs the block at once when the caller is already on the UI thread and
         // otherwise posts it. These methods can therefore be called from a background thread, and
         // the start then happens later.
@@ -115,11 +167,10 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
-                // overridePendingTransition must directly follow the start call for the slide
-                // animations to apply to this transition.
-                if (showAnimation) {
-                    activity.overridePendingTransition(R.anim.right_push_in,
-                            R.anim.left_push_out);
+                // overridePendingTransition must directly follow the start call for the animations
+                // to apply to this transition. Without it the system default transition plays.
+                if (overrideAnimation) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
